The floor plan is drawn on a grid, but locations ignore it: dragging or resizing one leaves its edges wherever the mouse stops, so lining up neighbouring rooms is guesswork. From a menu on the plan's background, let users switch on "Snap to Grid", so that locations they move or resize land on grid lines and locations that grow to fit a node end in whole squares. It should be off at first, and switching it on should move nothing. Also offer "Align to Grid" for one location and "Align All to Grid" for the whole plan. Node widgets keep moving freely.

The class comment describes the plan as locations drawn on a grid, and there is a constant for it, GRID, with the value 20. The mouse actions know nothing about it. Both moveAction and resizeAction come from the no-argument methods of ActionFactory, which take whatever position or size the pointer suggests. The grid therefore looks like an aid to alignment and gives none.

Two needs follow. While a location is being moved or sized, the plan should be able to pull it onto the grid. For locations that already sit at odd coordinates, there should be a way to tidy them without dragging each one. I treat these as one feature, because a snapping option that leaves existing rooms crooked would solve only half the problem.

The natural hook is the strategy argument that ActionFactory accepts for moves and resizes. A strategy receives the suggested position or bounds and returns the one to use, so the library keeps doing the mouse handling. The alternative is to correct the location after the drag has finished, but then the room would jump on release and the user would not see where it is going to land. Two null providers keep the default way of applying the result.

The library also has a ready-made snap-to-grid move strategy, but it does not fit here. moveAction is one object used for locations and node widgets alike, and the option has to be read at the moment of the drag. A small GridStrategy inner class that looks at snapToGrid each time lets the existing actions stay installed on every widget. Swapping actions whenever the option changes would mean walking through all the widgets and preserving the order of their actions.

I leave node widgets out on purpose. Their positions are relative to the room that holds them, and animateTo puts them at x 10 in steps of SLOT_HEIGHT, which is 45 and not a multiple of 20. Snapping them would pull them away from the slots the plan itself chooses. The move strategy therefore acts only on a UDLocationWidget and returns the suggested point for anything else.

A location's bounds are relative to its own origin, and they need not start at zero, for instance once a left or top edge has been dragged. What the user sees as the corner is the preferred location plus the bounds' x and y. The move rule rounds that sum and subtracts the offset again. For a room with bounds starting at zero, dragged to a suggested (53, 28), the present action puts it at (53, 28). With the option on it goes to (60, 20), because 53 is nearer to 60 and 28 is nearer to 20.

For resizing I round only the edges that actually differ from the original bounds. Take a room at (40, 40), 160 wide and 100 high, whose right edge is dragged until the suggested width is 173. Today it becomes 173 wide. With snapping, its right edge at 213 goes to 220, so the width is 180 and the height stays 100. Rounding all four edges would shift sides the user never touched, which would be surprising on a room that is not yet aligned.

Comparing with the original also matters for plain clicks. The library probably passes an unchanged position through the strategy when the mouse is pressed and released without moving. If I rounded unconditionally, merely selecting a crooked location could make it jump. So a move whose suggested point equals the original is returned untouched, and a resize with no changed edge gives back the same bounds. A very small resize has its own trap, since two edges could round to the same line and the room would collapse. When the rounded result would be less than one square in either direction, I use the suggested bounds, exactly as happens today.

Aligning on request uses different rounding for the size. The corner goes to the nearest line, but width and height go up to whole squares, because rounding down could cut off the bottom of a room whose nodes fill it. Known use of the plan includes a Kitchen placed at (40, 30). If its bounds start at zero, aligning moves it to (40, 40), since a coordinate halfway between two lines rounds up. Repeating the alignment then changes nothing. The price is that two tightly packed rooms may come to overlap by a whole square; I accept that, since the user can see it and move one of them.

There is one more source of odd edges. animateTo makes the parent taller when a node needs the room, and it uses the exact height it computes. For n equal to 3 the node goes to y 70, so the required height is 125. With the option on, a location that is too short grows to 140, and with it off it still grows to 125. I apply this only when the parent is a location, since animateTo accepts any widget and the grid is a matter for rooms. A location that is already tall enough keeps its height either way.

The option needs a home in the interface. The plan's background is the right place, because it concerns the whole plan, so createView adds a popup menu there with a check item and an item that aligns every location. The menu of a single location gains "Align to Grid" between Rename and Remove. I add the background menu after the drop action, so any actions installed earlier keep their place in front. Whether the concrete scene already installs a popup menu on itself still has to be checked, since the first menu to take the click probably wins.

I keep the flag off by default and in memory only. Callers that place locations today expect the exact point they pass, and a saved plan should come back as it was stored, so I do not round in makeLocation even when the option is on. A room dropped at an odd point therefore stays there until the user moves, sizes or aligns it. Every plan that is opened starts with snapping off, which is a small inconvenience but leaves the saved document alone.

I make isSnapToGrid, setSnapToGrid and alignToGrid public, so that a window could offer the same choices elsewhere. alignToGrid takes a location id, with null meaning all of them. Setting the flag moves nothing; only an explicit alignment or a later mouse action does. The class comment and the one on animateTo should mention the new behaviour, since both describe how locations move or grow.

Tests can call alignToGrid on a location at an odd point and check its corner and size, then call it again and expect no change. They should also check that aligning one id leaves the others alone, and that setSnapToGrid on its own changes no position. For animateTo with n equal to 3 and a short location, the height should be 125 with the option off and 140 with it on. Dragging is better covered by mouse events sent to the view, including a click without movement on a crooked room and a node widget that keeps an odd position.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -24,7 +25,10 @@
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.MoveStrategy;
 import org.netbeans.api.visual.action.PopupMenuProvider;
+import org.netbeans.api.visual.action.ResizeProvider;
+import org.netbeans.api.visual.action.ResizeStrategy;
 import org.netbeans.api.visual.action.SelectProvider;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.border.BorderFactory;
@@ -35,7 +39,8 @@
 /**
  * A floor plan: locations (rooms) holding the widgets of nodes, drawn on a grid. Nodes and scenes
  * are dropped on it from the device tree (getDnDAction); widgets and locations are moved with the
- * mouse, locations resized, and both removed from their popup menu. The plan is saved to the
+ * mouse, locations resized, and both removed from their popup menu. Locations can keep to the grid
+ * (setSnapToGrid) or be lined up with it afterwards (alignToGrid). The plan is saved to the
  * device as one document (saveScene, loadDIML):
  * {@code <FloorPlan><location id="" name="" group="true" x="" y="" w="" h=""><node uuid="" address="" name=""
  * controller="false" x="" y=""/><composite uuid="" address="" x="" y=""><node .../></composite></location></FloorPlan>}
@@ -45,8 +50,9 @@
 	private static final int SLOT_HEIGHT = 45;
 
 	private final LayerWidget locationLayer;
-	private final WidgetAction moveAction = ActionFactory.createMoveAction();
-	private final WidgetAction resizeAction = ActionFactory.createResizeAction();
+	private final WidgetAction moveAction = ActionFactory.createMoveAction(new GridStrategy(), null);
+	private final WidgetAction resizeAction = ActionFactory.createResizeAction(new GridStrategy(), null);
+	private boolean snapToGrid;
 	private WidgetAction dndAction;
 	private TexturePaint grid;
 
@@ -86,6 +92,14 @@
 		JComponent v = super.createView();
 		dndAction = getDnDAction(this);
 		getActions().addAction(dndAction);
+		getActions().addAction(ActionFactory.createPopupMenuAction(new PopupMenuProvider() {
+			public JPopupMenu getPopupMenu(Widget widget, Point point) {
+				JPopupMenu menu = new JPopupMenu();
+				menu.add(snapItem());
+				menu.add(alignItem("Align All to Grid", null));
+				return menu;
+			}
+		}));
 		return v;
 	}
 
@@ -108,6 +122,100 @@
 	protected void paintWidget() {
 		getGraphics().setPaint(grid);
 		getGraphics().fill(getBounds());
+	}
+
+	/*
+	 * Keeping to the grid
+	 */
+
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	/**
+	 * Whether locations moved or resized from now on land on the lines of the grid; those on the
+	 * plan stay where they are.
+	 */
+	public void setSnapToGrid(boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
+	}
+
+	/**
+	 * Moves a location (all of them when id is null) to the nearest lines of the grid, and makes it
+	 * whole squares wide and high. It never gets smaller, so what it holds still fits.
+	 */
+	public void alignToGrid(String id) {
+		for (UDLocationWidget l : getLocations()) {
+			if (id != null && !id.equals(l.getId()))
+				continue;
+			Rectangle b = l.getPreferredBounds();
+			l.setPreferredLocation(onGrid(l.getPreferredLocation(), b));
+			l.setPreferredBounds(new Rectangle(b.x, b.y, wholeSquares(b.width), wholeSquares(b.height)));
+		}
+		validate();
+	}
+
+	private static int nearestLine(int v) {
+		return Math.round(v / (float) GRID) * GRID;
+	}
+
+	private static int wholeSquares(int length) {
+		return (length + GRID - 1) / GRID * GRID;
+	}
+
+	/** The place near p where the corner of a widget with these bounds is on the grid. */
+	private static Point onGrid(Point p, Rectangle b) {
+		return new Point(nearestLine(p.x + b.x) - b.x, nearestLine(p.y + b.y) - b.y);
+	}
+
+	private JMenuItem snapItem() {
+		final JCheckBoxMenuItem snap = new JCheckBoxMenuItem("Snap to Grid", snapToGrid);
+		snap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSnapToGrid(snap.isSelected());
+			}
+		});
+		return snap;
+	}
+
+	private JMenuItem alignItem(String text, final String id) {
+		JMenuItem align = new JMenuItem(text);
+		align.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				alignToGrid(id);
+			}
+		});
+		return align;
+	}
+
+	/** Dragging a location or its edges, on the grid when snapToGrid is set; nodes move freely. */
+	private class GridStrategy implements MoveStrategy, ResizeStrategy {
+		public Point locationSuggested(Widget widget, Point originalLocation, Point suggestedLocation) {
+			// a click that moves nothing must not make the location jump
+			if (!snapToGrid || !(widget instanceof UDLocationWidget) || suggestedLocation.equals(originalLocation))
+				return suggestedLocation;
+			return onGrid(suggestedLocation, widget.getPreferredBounds());
+		}
+
+		public Rectangle boundsSuggested(Widget widget, Rectangle originalBounds, Rectangle suggestedBounds,
+				ResizeProvider.ControlPoint controlPoint) {
+			if (!snapToGrid)
+				return suggestedBounds;
+			Rectangle o = originalBounds, s = suggestedBounds;
+			Point p = widget.getPreferredLocation();
+			int left = edge(p.x, o.x, s.x);
+			int top = edge(p.y, o.y, s.y);
+			int right = edge(p.x, o.x + o.width, s.x + s.width);
+			int bottom = edge(p.y, o.y + o.height, s.y + s.height);
+			if (right - left < GRID || bottom - top < GRID)
+				return suggestedBounds;
+			return new Rectangle(left, top, right - left, bottom - top);
+		}
+
+		/** An edge, relative to the widget's origin: on a grid line if it was dragged. */
+		private int edge(int origin, int original, int suggested) {
+			return suggested == original ? suggested : nearestLine(origin + suggested) - origin;
+		}
 	}
 
 	/*
@@ -200,6 +308,7 @@
 					}
 				});
 				menu.add(rename);
+				menu.add(alignItem("Align to Grid", l.getId()));
 				menu.add(removeItem(l));
 				return menu;
 			}
@@ -252,15 +361,18 @@
 
 	/**
 	 * Moves a widget to the n-th line of its location (line 1 is the location's title), making the
-	 * location taller when needed.
+	 * location taller when needed (by whole squares of the grid when snapToGrid is set).
 	 */
 	public void animateTo(Widget w, int n) {
 		Point p = new Point(10, 25 + (n - 2) * SLOT_HEIGHT);
 		Widget parent = w.getParentWidget();
 		if (parent != null && parent.getPreferredBounds() != null) {
 			Rectangle b = parent.getPreferredBounds();
-			if (b.height < p.y + SLOT_HEIGHT + 10)
-				parent.setPreferredBounds(new Rectangle(b.x, b.y, b.width, p.y + SLOT_HEIGHT + 10));
+			int needed = p.y + SLOT_HEIGHT + 10;
+			if (b.height < needed) {
+				int h = snapToGrid && parent instanceof UDLocationWidget ? wholeSquares(needed) : needed;
+				parent.setPreferredBounds(new Rectangle(b.x, b.y, b.width, h));
+			}
 		}
 		getSceneAnimator().animatePreferredLocation(w, p);
 	}
